The layout listener's steps for the music cell, the player video and the icon tooltip are harder to read than they need to be. Two of them spell out the same unregistration sequence, so a later change to how the listener is taken off could easily reach one and miss the other. The music cell step also casts its target twice and buries the width calculation, and the tooltip step wraps all its work in a size check. Please remove the duplication and flatten these steps. When each step unregisters, and what it sizes or shows, must stay the same.

The listener picks its work from `variant` and casts `target` to whatever type that variant expects. Variants 1 and 2 both begin by taking the listener off a `ViewTreeObserver`, and both do it by hand. They call `removeOnGlobalLayoutListener` and then `ObserverListenerHook.onRemoved` with the observer, the listener and the `OnGlobalLayoutListener` class. The only differences are which view supplies the observer and whether the listener is written as `this` or `this@GlobalLayoutListener3`.

That repetition matters because the two calls belong together. If someone removes the listener but forgets the hook, the hook is never told, and nothing in the code fails to point that out. With two copies, a change to the sequence has to be made twice. I want the pair to exist once, as a private function that takes a nullable `ViewTreeObserver` and does nothing when it is null. This matches the `?.let` in both branches, which skips the calls when there is no view.

Variant 3 also unregisters, but through `ViewTreeObserverCompat.removeGlobalLayoutListener`. It is tempting to send it through the new function too, or to send variants 1 and 2 through the compat helper. I will do neither. Whether the compat helper also notifies the hook, or checks that the observer is alive, would have to be checked first, and merging the two routes could change behaviour. This work should only restructure, so each variant keeps the route it has.

Variant 1 has a second problem, which is its shape. It casts `target` to `MusicCellSpotlightSlotAssem` once to reach `listView`, and then casts it again to open a `with` block. Inside that block, the width calculation sits in a further `if (rv != null)`. One `with` around the whole branch makes the second cast unnecessary, and `getRecyclerView() ?: return` replaces the null check. That check is the last thing in the branch and nothing follows the branch's own work, so returning there has the same effect as falling through.

The order inside variant 1 has to survive. Today the listener comes off before `hasBindData` is tested, so a cell without bound data loses its listener and never gets a width from it. The existing comment says this explicitly. I keep the unregistration as the first statement in the `with` block, so the comment stays true. Moving the `hasBindData` test ahead of it would look harmless, but it would leave the listener registered for unbound cells.

The arithmetic in variant 1 does not change. With a list 1080 px wide at density 3, the margins of 28dp and 12dp come to 84 and 36 px, which leaves 960 and gives a cell width of 320. The present lines and the new lines both pass 320 to `AwS14S0001000_2`. With a list 100 px wide at the same density, the available width is -20, `coerceAtLeast(0)` turns it into 0, and the cell width is 0 in both forms. I considered a helper for the two `PxUtils.roundPx(DpUtils.dpToPx(...))` calls, but they share one line and read clearly enough.

Variant 2 reads `videoContainer` three times, each time with its own null handling: once for the observer, once for the width and once for the height. If it is null, the `let` is skipped and the width line returns, so nothing is resized. Reading it once with `?: return` at the top states that rule directly, and the comment about a missing container then sits on the line that enforces it. The observer and both dimensions come from the same local, so they cannot refer to different containers.

For a container of 1080 by 1920, `sz` is built from those two numbers before and after. `playerSize` still comes from `playerChannel.channelView`, and the fitting of `videoTexture` still receives the same two sizes. The one ordering difference is that the container's width and height are now read just after the channel view's instead of just before. These are plain view properties read in the same callback, so this makes no difference to the result.

Variant 3 wraps its whole body in a test that the icon's width and height are both greater than zero. I turn this into an early return when either is zero or less, which is the exact negation. The existing comment about the listener staying registered at zero size then sits right above the return that causes it. With an icon of 0 by 48, the present condition is false and the body is skipped. The new condition is true and the function returns, so the listener stays registered either way. With 48 by 48, both forms unregister and show the tooltip for 3000 ms.

I thought about giving each variant its own private function, with `when` reduced to a dispatch. That would separate the steps more strongly, but it would move much more code for little extra clarity once the nesting is gone. Keeping the branches where they are also leaves the numbering easy to compare with the code. The constructor stays as it is, because `AnimatedIconViewHolder` passes itself with variant 3 and `PlayerVideoLayoutInsetsJob` builds the listener with variant 2.

Name resolution inside `with` needs a little care, because the receiver's members win over those of the listener. The new function is called from within `with` blocks on `MusicCellSpotlightSlotAssem` and `PlayerVideoLayout`, so its name must not match a member of either class. `unregisterFrom` is probably safe, and compiling would expose most clashes, since a member with that name would hardly accept the same argument. Inside the function, `this` is plainly the listener, so the qualified form is no longer needed there.

A test should pin down the points where a careless restructuring would go wrong. For variant 1, an unbound cell should have its listener removed and receive no width, and a bound cell with a 1080 px list at density 3 should receive 320. For variant 2, a missing container should lead to no fitting, and a present one should see the listener removed and the hook told once. For variant 3, an icon with one zero dimension should keep the listener and show nothing, and a later layout with real dimensions should unregister it and show one tooltip.

@@ -20,6 +20,14 @@
     var target: Any?,
     val variant: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Removal and the hook call belong together. A null observer means there is no view to
+    // unregister from, so nothing happens.
+    private fun unregisterFrom(observer: ViewTreeObserver?) {
+        if (observer == null) return
+        observer.removeOnGlobalLayoutListener(this)
+        ObserverListenerHook.onRemoved(observer, this, ViewTreeObserver.OnGlobalLayoutListener::class.java)
+    }
+
     override fun onGlobalLayout() {
         when (variant) {
             0 -> with(target as TuxTextView) {
@@ -31,38 +39,27 @@
                     setTuxFont(82)
                 }
             }
-            1 -> {
-                (target as MusicCellSpotlightSlotAssem).listView?.viewTreeObserver?.let {
-                    it.removeOnGlobalLayoutListener(this)
-                    ObserverListenerHook.onRemoved(it, this, ViewTreeObserver.OnGlobalLayoutListener::class.java)
-                }
-                with(target as MusicCellSpotlightSlotAssem) {
-                    // This returns after the listener has already been removed, so unbound data
-                    // means no cell width is ever set by this listener.
-                    if (!hasBindData) return
-                    val rv = getRecyclerView()
-                    if (rv != null) {
-                        // Space of 28dp and 12dp is taken off the list width. For example, a
-                        // 1080px list at density 3 gives 1080 - 84 - 36 = 960.
-                        val layoutAvailableWidth = rv.width - PxUtils.roundPx(DpUtils.dpToPx(28)) - PxUtils.roundPx(DpUtils.dpToPx(12))
-                        // Integer division by three drops the remainder, so 960 gives 320. A list
-                        // narrower than the margins gives 0 instead of a negative width.
-                        val cellWidth = (layoutAvailableWidth.coerceAtLeast(0) / 3)
-                        listVM.setState(AwS14S0001000_2(cellWidth, 12))
-                    }
-                }
+            1 -> with(target as MusicCellSpotlightSlotAssem) {
+                unregisterFrom(listView?.viewTreeObserver)
+                // This returns after the listener has already been removed, so unbound data
+                // means no cell width is ever set by this listener.
+                if (!hasBindData) return
+                val rv = getRecyclerView() ?: return
+                // Space of 28dp and 12dp is taken off the list width. For example, a
+                // 1080px list at density 3 gives 1080 - 84 - 36 = 960.
+                val layoutAvailableWidth = rv.width - PxUtils.roundPx(DpUtils.dpToPx(28)) - PxUtils.roundPx(DpUtils.dpToPx(12))
+                // Integer division by three drops the remainder, so 960 gives 320. A list
+                // narrower than the margins gives 0 instead of a negative width.
+                val cellWidth = (layoutAvailableWidth.coerceAtLeast(0) / 3)
+                listVM.setState(AwS14S0001000_2(cellWidth, 12))
             }
             2 -> with(target as PlayerVideoLayout) {
-                videoContainer?.viewTreeObserver?.let {
-                    it.removeOnGlobalLayoutListener(this@GlobalLayoutListener3)
-                    ObserverListenerHook.onRemoved(it, this@GlobalLayoutListener3, ViewTreeObserver.OnGlobalLayoutListener::class.java)
-                }
+                // If the container is missing, nothing is resized.
+                val container = videoContainer ?: return
+                unregisterFrom(container.viewTreeObserver)
                 // adjust video size based on the aspect ratio.
-                val width = videoContainer?.width ?: return
-                // If the container is missing, nothing is resized.
-                val height = videoContainer?.height ?: return
                 val playerSize = VideoSize(playerChannel.channelView.width, playerChannel.channelView.height)
-                val sz = VideoSize(width, height)
+                val sz = VideoSize(container.width, container.height)
 
                 // The texture and the cover are fitted to the same pair of sizes, so they stay
                 // aligned.
@@ -77,20 +74,19 @@
             3 -> with(target as AnimatedIconViewHolder) {
                 // At zero size the listener stays registered, so the tooltip waits for a later
                 // layout in which the icon has real dimensions.
-                if (iconView.width > 0 && iconView.height > 0) {
-                    ViewTreeObserverCompat.removeGlobalLayoutListener(iconView.viewTreeObserver, this@GlobalLayoutListener3)
+                if (iconView.width <= 0 || iconView.height <= 0) return
+                ViewTreeObserverCompat.removeGlobalLayoutListener(iconView.viewTreeObserver, this@GlobalLayoutListener3)
 
-                    TooltipBuilder(itemView.context).apply {
-                        params.apply {
-                            anchor = iconView
-                            position = PopupPosition.BOTTOM
-                            // The tooltip stays for 3000 ms, and touches do not dismiss it.
-                            durationMs = 3000L
-                            dismissOnTouch = false
-                        }
-                        text(R.string.ttk)
-                    }.build().show()
-                }
+                TooltipBuilder(itemView.context).apply {
+                    params.apply {
+                        anchor = iconView
+                        position = PopupPosition.BOTTOM
+                        // The tooltip stays for 3000 ms, and touches do not dismiss it.
+                        durationMs = 3000L
+                        dismissOnTouch = false
+                    }
+                    text(R.string.ttk)
+                }.build().show()
             }
             4 -> with(target as BaseTuxTextView) {
                 // 获取 TextView 的可见区域
